The new-payee component always makes its own bank info request manager. A caller that already holds one has no way to have the presenters use it, so two components can never work with the same manager, and a test cannot put in a prepared one without going through the payments service. Please let callers optionally hand a manager to the builder. When they do, every presenter from that component should receive exactly that object. When they don't, the component should go on making one manager for itself. Passing null should be refused like the builder's other inputs.

Today the builder takes a payee module and a dependencies object, and build passes these to PayeeComponent along with the use-case module. None of the three is a bank info request manager. The component makes that itself: initialize wraps BankInfoRequestManagerFactory.create(this.paymentsService) in ProviderWrappers.cached and stores the result in the bankInfoRequestManager field. injectPresenter then calls get on that field for each presenter. The lifetime of the manager is therefore tied to the component, and nothing outside has a say in which instance is used.

That suits a caller with one component, but it leaves a gap for anyone who builds more than one or already has a manager. The comment on build says it plainly: each call makes a component with its own cached manager. The only influence a caller has is indirect, through the payments service that the dependencies object returns. Replacing that service to steer the manager is a clumsy route, because the same dependencies object probably feeds other parts of the component with it.

The natural place for the choice is the builder, as an optional input next to the required ones. I give it a bankInfoRequestManager method that passes its argument through InjectionChecks.checkNotNull, stores it and returns the builder, as the other setters do. The build method makes no requirement check for it, since leaving it out is legitimate. A null field then means that nobody supplied a manager, which is the same convention build already uses for useCaseModule.

I consider adding the manager to NewPayeeDependencies instead, since most values come from there. That would force every implementer of that type to provide one, and it would turn an option into an obligation. It also reaches beyond this class. Another possibility is to test for a supplied manager inside injectPresenter and choose there. That puts the decision on every inject call, although it is settled once when the component is built.

So I keep the decision in initialize. If the supplied manager is null, the field gets the same cached provider over the same factory call as now. Otherwise it gets a small provider whose get returns the supplied object. injectPresenter still only calls this.bankInfoRequestManager.get() and does not need to know which case it is in. The new provider follows the raw InstanceProvider form with an Object-returning get that PaymentsServiceProvider uses, so assigning it to the typed field brings no more than the unchecked warning that form already causes. There is no reason to wrap it in cached, because it holds a finished object.

Two examples show the difference. Suppose a caller sets both required inputs and builds components A and B from one builder, then injects two fragments through A and one through B. Under the present lines A's two presenters share one manager and B's presenter gets another. Without a supplied manager the new lines take the same branch, and the outcome is the same. If the caller first hands a manager M to the builder, all three presenters get M. Today that second request cannot even be written, because the builder has no method to accept M.

Reusing a builder needs a word. The supplied manager stays in the builder's field, so a second build uses it again, just as the use-case module made by the first build is reused. I think that is what a caller expects from a builder, and the comment on build should say so. A caller who wants different managers can call the setter again between builds. A component built earlier is not affected, since its provider holds its own reference and never looks back at the builder.

The order of assignments in initialize still matters in the default case. The factory receives this.paymentsService, so that field has to be set before the branch, and I leave it assigned in both cases. With a supplied manager the factory is never called, so the payments service provider simply has no part in making the manager. I see no gain in making that assignment conditional as well, and it would only complicate the ordering rule.

Several comments state that the manager is always cached by the component, and they would become false. The header, the build comment, the description of PayeeComponent, the ordering note on initialize and the remark beside the get call all need wording that covers both cases. The private PayeeComponent constructor gains a fourth parameter. The builder is its only caller here and, being private, it cannot be called from other files, so existing users of the builder keep compiling and get the behaviour they have now.

Tests should pin down three things. With a manager supplied, two presenters from one component, and one from a second component built by the same builder, all receive that same instance. Without one, presenters of a single component share a manager while separately built components differ. A null argument is refused at the setter, at the moment of the call, rather than quietly falling back to the default. Checking the injected instance probably needs access to the presenter's manager field or a substitute fragment, which I still have to check.

@@ -3,7 +3,8 @@
  * dependencies. The builder needs a payee module and a dependencies object, and supplies its own
  * use-case module. The component makes its providers once, in its constructor. On each inject call
  * it builds a new presenter with its own algorithm, use case, repository and local source, and
- * gives every presenter the one cached bank info request manager. Values read from the
+ * gives every presenter the same bank info request manager. That is the one handed to the builder
+ * or, if there was none, one that the component makes and caches. Values read from the
  * dependencies object are passed through InjectionChecks.checkNotNullFromComponent before use.
  */
 package app;
@@ -31,6 +32,10 @@
          * No setter assigns this, so build always fills it with a new CreatePayeeUseCaseModule.
          */
         private CreatePayeeUseCaseModule useCaseModule;
+        /**
+         * Optional. Null means that each component makes and caches a manager of its own.
+         */
+        private BankInfoRequestManager bankInfoRequestManager;
 
         private Builder() {
         }
@@ -46,9 +51,19 @@
         }
 
         /**
-         * Each call to build makes a new component with its own providers and its own cached
-         * manager. A second build on the same builder reuses the use-case module made by the first
-         * call, because the field is no longer null.
+         * Optional. Makes the component give this manager to every presenter instead of making
+         * one from the payments service. Components built later by this builder use it too.
+         */
+        public Builder bankInfoRequestManager(BankInfoRequestManager bankInfoRequestManager) {
+            this.bankInfoRequestManager = InjectionChecks.checkNotNull(bankInfoRequestManager);
+            return this;
+        }
+
+        /**
+         * Each call to build makes a new component with its own providers and, unless a manager
+         * was supplied, its own cached manager. A second build on the same builder reuses the
+         * supplied manager, if any, and the use-case module made by the first call, because the
+         * field is no longer null.
          */
         public NewPayeeComponent build() {
             InjectionChecks.checkBuilderRequirement(this.payeeModule, NewPayeeModule.class);
@@ -56,13 +71,14 @@
                 this.useCaseModule = new CreatePayeeUseCaseModule();
             }
             InjectionChecks.checkBuilderRequirement(this.deviceFingerprintModel, NewPayeeDependencies.class);
-            return new PayeeComponent(this.payeeModule, this.useCaseModule, this.deviceFingerprintModel);
+            return new PayeeComponent(this.payeeModule, this.useCaseModule, this.deviceFingerprintModel, this.bankInfoRequestManager);
         }
     }
 
     /**
-     * Keeps the three inputs for the component's life. Only the providers and the cached manager
-     * are made up front; every other object is built fresh during each inject call.
+     * Keeps its inputs for the component's life, including a supplied bank info request manager.
+     * Only the providers and, when none was supplied, the cached manager are made up front; every
+     * other object is built fresh during each inject call.
      */
     static final class PayeeComponent implements NewPayeeComponent {
         /**
@@ -86,11 +102,11 @@
         private final NewPayeeModule payeeModule;
         private final NewPayeeDependencies model;
 
-        private PayeeComponent(NewPayeeModule newPayeeModule, CreatePayeeUseCaseModule createPayeeUseCaseModule, NewPayeeDependencies deviceFingerprintModel) {
+        private PayeeComponent(NewPayeeModule newPayeeModule, CreatePayeeUseCaseModule createPayeeUseCaseModule, NewPayeeDependencies deviceFingerprintModel, BankInfoRequestManager suppliedManager) {
             this.model = deviceFingerprintModel;
             this.payeeModule = newPayeeModule;
             this.useCaseModule = createPayeeUseCaseModule;
-            initialize(newPayeeModule, createPayeeUseCaseModule, deviceFingerprintModel);
+            initialize(newPayeeModule, createPayeeUseCaseModule, deviceFingerprintModel, suppliedManager);
         }
 
         /**
@@ -133,14 +149,19 @@
         }
 
         /**
-         * The bank info manager's provider is built from this.paymentsService. So that field must
-         * be assigned first; in the other order the factory would receive null.
-         */
-        private void initialize(NewPayeeModule newPayeeModule, CreatePayeeUseCaseModule createPayeeUseCaseModule, NewPayeeDependencies deviceFingerprintModel) {
+         * Without a supplied manager (null), the bank info manager's provider is built from
+         * this.paymentsService. So that field must be assigned first; in the other order the
+         * factory would receive null.
+         */
+        private void initialize(NewPayeeModule newPayeeModule, CreatePayeeUseCaseModule createPayeeUseCaseModule, NewPayeeDependencies deviceFingerprintModel, BankInfoRequestManager suppliedManager) {
             this.receiptItem = new ReceiptItemProvider(deviceFingerprintModel);
             this.paymentsService = new PaymentsServiceProvider(deviceFingerprintModel);
-            // The bank info request manager is created once and reused for this component.
-            this.bankInfoRequestManager = ProviderWrappers.cached(BankInfoRequestManagerFactory.create(this.paymentsService));
+            if (suppliedManager == null) {
+                // The bank info request manager is created once and reused for this component.
+                this.bankInfoRequestManager = ProviderWrappers.cached(BankInfoRequestManagerFactory.create(this.paymentsService));
+            } else {
+                this.bankInfoRequestManager = new SuppliedManagerProvider(suppliedManager);
+            }
             this.matrix = new MatrixProvider(deviceFingerprintModel);
         }
 
@@ -168,7 +189,7 @@
             PresenterConfigInjector.injectConfig(newPayeePresenter, PayeeConfigFactory.provideConfig(this.payeeModule));
             FeatureFlagsInjector.injectFeatureFlags(newPayeePresenter, InjectionChecks.checkNotNullFromComponent(this.model.featureFlags()));
             NewPayeePresenterInjector.injectAlgorithm(newPayeePresenter, algorithm());
-            // get on the cached provider returns the component's single manager rather than a new
+            // get returns the component's single manager, supplied or cached, rather than a new
             // one per presenter.
             NewPayeePresenterInjector.injectBankInfoRequestManager(newPayeePresenter, this.bankInfoRequestManager.get());
             NewPayeePresenterInjector.injectAnalytics(newPayeePresenter, InjectionChecks.checkNotNullFromComponent(this.model.analytics()));
@@ -192,6 +213,22 @@
         }
 
         /**
+         * Raw InstanceProvider whose get returns the manager that was handed to the builder.
+         */
+        static final class SuppliedManagerProvider implements InstanceProvider {
+            private final BankInfoRequestManager manager;
+
+            SuppliedManagerProvider(BankInfoRequestManager manager) {
+                this.manager = manager;
+            }
+
+            @Override
+            public java.lang.Object get() {
+                return this.manager;
+            }
+        }
+
+        /**
          * Raw InstanceProvider whose get reads the payments service from the dependencies on every
          * call, rather than storing it.
          */
